The test base can open screens, fill fields and press buttons, but it has nothing for lists, even though search results, saved searches and résumés are all list screens. Tests wait for a list by reaching into its children by hand. That only sees rows already laid out on screen, counts child slots rather than list positions, and fails outright if the row is missing. Tests need to wait for a list to fill or shrink, pick a row by position to open its screen, press a labelled button inside a row, and read a row's text, in the same user-driving style as the other steps.

Today the base class gives a test a small vocabulary for driving the app the way a person would. launch opens the search screen. menu picks an options item and returns the screen it starts. type and click fill fields and press buttons found by their label. await idles the main looper until a condition holds. Every step that opens a screen returns the new activity, so a test reads as a chain of user actions. Lists have no place in this vocabulary, and much of the app is lists: search results, saved searches and saved résumés.

I know how a test works around this now. It takes the list view itself and writes `await(() -> list.getChildAt(1).findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE)`. That line has three weaknesses. First, getChildAt returns null until the list has laid out a second row. The supplier then throws a NullPointerException, and await does not catch it, because it simply calls what.get() each round. The test dies on the first round instead of waiting. Second, a child index is not a list position. Children are only the rows currently on screen, so child 1 is position 1 only while the first visible position is 0. Third, a test writes the same reach-in by hand, and nothing in the test says "the second saved search".

What I want are a few helpers that take a list by its view id and a row by its adapter position. They should wait for the data instead of for layout, and they should fit the existing style: open a screen and return it, click by label, read text.

The first need is waiting. A list on these screens is probably filled by a background task, whose onPostExecute sets or refills the adapter. So the reliable signal is the adapter's count, not the number of children. I will add a waiter that takes the activity, the list id and a minimum count. It looks the view up once and awaits a condition that reads list.getAdapter() fresh on every round. That way an adapter set late, or replaced, is still seen. A null adapter counts as "not yet", so the lambda cannot throw the way the hand-written one does. For deletions a minimum is the wrong test, because the count has to drop. A second waiter takes an exact count, and a test awaits that number after pressing delete.

I type the list as AdapterView<?> rather than ListView. Everything I call exists on AdapterView: getAdapter, getFirstVisiblePosition, getChildAt, getItemIdAtPosition and performItemClick. Using the base type keeps the helpers working if a screen uses a grid or a spinner. It also means one new import, android.widget.AdapterView, next to the existing TextView import. The cast mirrors how type already casts findViewById's result to TextView.

Getting a row's view is the core. One private helper takes the list and a position. It computes the child index as position minus getFirstVisiblePosition and asks getChildAt for it. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen row simply gives null. In that case, and when layout has not run yet, the helper asks the adapter to build the row with getView(position, null, list). The adapter binds the same data and sets the same listeners on a fresh row as it does for rows inside the list. So reading text from that row or clicking one of its buttons reaches the same code a tap would.

The alternative is to scroll the list with setSelection and wait for a layout pass. I am not taking it, because it makes every helper depend on Robolectric running traversals during idle. It would also break for rows the list never has to show. The price of the adapter route is that a built row is detached. A button click on it runs the adapter's listener, but a visual change made to that row, such as hiding it, is not what the list shows. Tests that check visibility should therefore keep the row on screen, which short lists on these screens probably are anyway.

A public row helper wraps that private one behind the minimum-count waiter, asking for at least position + 1 items. Asking for position 2 means waiting for three rows. Callers get a view they can search by id. That covers buttons without a label, such as an icon-only delete button.

Choosing a row goes through performItemClick on the list, with the row view, the position and getItemIdAtPosition(position). That is the call path a real tap takes, so the screen's OnItemClickListener receives the same arguments it gets in use. On top of that sits a helper that clicks a row and then calls next with the expected screen class, returning the opened activity. It is the list counterpart of menu, and it lets a test chain from results to details. If the row's listener starts nothing, next waits through its thousand rounds and fails with "Nothing came", the same as a menu item that opens nothing. If it opens the wrong screen, the assertEquals in next names both classes.

Pressing a labelled button inside a row reuses find, but it searches the row rather than the whole window. That matters because every row shows the same labels. Searching the decor view, as click does, would always find the first row's "Delete". Like click, it relies on find returning null for a missing label, and performClick then throws a NullPointerException, so the failure behaviour is the same. Reading text is the last piece. It takes the row, finds a view by id, casts it to TextView and returns its text as a String, ready for assertEquals.

An example with a list whose adapter holds five searches, scrolled so positions 2 to 4 are on screen. The hand-written getChildAt(1) gives the row for position 3. Asking the new row helper for position 1 computes index 1 − 2 = −1, getChildAt gives null, and the adapter builds position 1's row. Asking for position 3 computes index 1 and returns the laid-out child. A second case is a results screen whose task has not finished, with the adapter still null. The old style throws on the first round. The new waiter returns false until onPostExecute sets an adapter with enough rows, then hands back the list.

Nothing existing changes. launch, await, awaitToast, next, menu, signedIn, type, click, find and logIn keep their signatures and behaviour. Every call in the current tests compiles and behaves as before, and the tests that reach into children by hand still work. The header comment that lists what the helpers do gains a sentence about lists, so it stays true.

A test of these helpers should pin down a few things. Opening row 0 of the search results reaches the job details screen. The waiter for an exact count returns after a saved search is deleted and the count drops by one. Pressing a labelled button in row 1 acts on the second item, not the first. Reading text from a row gives the value the adapter bound for that position.

@@ -2,7 +2,8 @@
  * Helpers that open the app, choose options-menu items, type into fields, click buttons found by
  * their text, and wait for background tasks by repeatedly idling the main looper. Helpers that
  * open a screen return the new activity, so a test can chain steps, and logIn and signedIn are
- * built from menu and next.
+ * built from menu and next. Lists are read and pressed by adapter position, the way a user picks a
+ * row, and waited for by the number of rows their adapter holds.
  */
 package com.pridenix;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.Supplier;
@@ -98,6 +100,29 @@
     }
 
     /**
+     * The list with the given id, once its adapter holds at least the given number of rows.
+     */
+    protected static AdapterView<?> awaitRows(Activity activity, int listId, int count) throws InterruptedException
+    {
+        AdapterView<?> list = (AdapterView<?>)activity.findViewById(listId);
+        // A task sets or refills the adapter when it finishes, so the adapter is read again on
+        // every round and a missing one counts as not yet.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        return list;
+    }
+
+    /**
+     * The list with the given id, once its adapter holds exactly the given number of rows, as
+     * after a row is deleted.
+     */
+    protected static AdapterView<?> awaitRowCount(Activity activity, int listId, int count) throws InterruptedException
+    {
+        AdapterView<?> list = (AdapterView<?>)activity.findViewById(listId);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
      * The screen that the given one starts next, opened.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException
@@ -107,6 +132,15 @@
         // Fails the test when the action opened a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The screen that choosing the row at the given position opens, opened.
+     */
+    protected static <T extends Activity> T openRow(Activity from, int listId, int position, Class<T> screen) throws InterruptedException
+    {
+        clickRow(from, listId, position);
+        return next(from, screen);
     }
 
     /**
@@ -138,6 +172,14 @@
     }
 
     /**
+     * The text that the view with the given id shows in the row at the given position.
+     */
+    protected static String rowText(Activity activity, int listId, int position, int id) throws InterruptedException
+    {
+        return ((TextView)row(activity, listId, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Clicks the button that shows the given text.
      */
     protected static void click(Activity activity, int textId)
@@ -145,6 +187,28 @@
         // Searches the whole window, including the wrapper's buttons; if no view shows the text,
         // find returns null and performClick throws NullPointerException.
         find(activity.getWindow().getDecorView(), activity.getString(textId)).performClick();
+    }
+
+    /**
+     * Chooses the row at the given position, as a tap on it does.
+     */
+    protected static void clickRow(Activity activity, int listId, int position) throws InterruptedException
+    {
+        AdapterView<?> list = awaitRows(activity, listId, position + 1);
+        // performItemClick reaches the list's OnItemClickListener with the same position and id
+        // that a tap gives.
+        list.performItemClick(rowOf(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks the button that shows the given text inside the row at the given position; a button
+     * without text is reached through row and findViewById.
+     */
+    protected static void clickInRow(Activity activity, int listId, int position, int textId) throws InterruptedException
+    {
+        // Searching only the row keeps a label that every row shows from matching the first row;
+        // as with click, a missing label makes performClick throw NullPointerException.
+        find(row(activity, listId, position), activity.getString(textId)).performClick();
     }
 
     private static View find(View view, String text)
@@ -163,6 +227,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * The row at the given position, once the list holds it.
+     */
+    protected static View row(Activity activity, int listId, int position) throws InterruptedException
+    {
+        return rowOf(awaitRows(activity, listId, position + 1), position);
+    }
+
+    private static View rowOf(AdapterView<?> list, int position)
+    {
+        // Children are only the rows laid out on screen, so the child index counts from the first
+        // visible position; getChildAt gives null for an index outside them.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out is built by the adapter, which fills it and sets its
+        // listeners as it does for the rows of the list.
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     protected static Activity logIn(Activity from) throws InterruptedException
